When a battle test goes wrong today, all it says is that it timed out. If the thread drawing the battle throws, the exception is lost with that thread. The test then waits for `BattleSystem.battle` until the 60-second class timeout. Holding the button on a menu that never answers waits the same way.

Battle tests should fail promptly and say why: with the game thread's own exception as the cause, or with what the held button was waiting for. One test should pin down that a dying draw thread is reported at once.

The battle tests run the game the way the game runs itself. `drawBattle` and `cleanUp` run on a plain `Thread` standing in for the draw loop. In the first test an `UpdateLoop` runs on a second plain `Thread`. The test thread polls `BattleSystem.battle` every 20 ms until the battle is up, then steers the menus with `hold`. `hold` points at a spot and keeps hitting `pressedkeys[7]` until its condition holds. At the end the test joins both threads and checks rewards.

Every wait in that flow is unbounded, and every background failure is silent. An exception thrown inside `drawBattle` ends the draw thread. The default handler prints it to standard error, and nothing reaches the test. `BattleSystem.battle` then never turns true, so the `while` loop spins until the `@Timeout` of 60 seconds. The report names the timeout, not the exception. The same happens if `drawBattle` returns early. It also happens if the update thread dies after the battle starts: `hold(30, 405, ...)` waits for `getAction() == Characters.ATTACK` with no end. Even when everything passes, `draw.join()` and `update.join()` only wait. An exception in `cleanUp`, after the battle, would go unnoticed, and the test would go on to pass or fail on the reward checks alone.

I want three things. First, a game thread whose uncaught exception is kept and handed to the test when the test joins it. Second, a wait for the battle that stops as soon as the draw thread is gone. Third, a `hold` that gives up after a bounded time and says what it was waiting for.

For the first, I make a small nested `Thread` subclass. It takes a name and a `Runnable` and installs an uncaught-exception handler that stores the throwable in a volatile field. Its `finish()` joins, then calls `fail` with the stored throwable as the cause. The handler runs on the dying thread before it terminates, and `join` gives a happens-before edge, so the field is visible once `join` returns. I chose the handler over wrapping the body in a try/catch. With the handler, the runnable passed in is exactly the one the game code would run, including `game.new UpdateLoop()`. The thread name goes into the failure message, so "draw" and "update" tell which side broke.

For the second, a helper replaces both copies of the polling loop. While `BattleSystem.battle` is false, it checks `draw.isAlive()`. If the thread has ended, it calls `finish()`, which fails with the thread's exception if there was one. If the thread ended cleanly, it fails with a message that the draw thread ended before the battle began. Otherwise it sleeps 20 ms as before. The isAlive-first order cannot misfire in these tests: a battle does not end by itself before anyone acts, so a dead draw thread while `battle` is still false always means a failure.

For `hold`, I add a deadline of ten seconds from the first check. Past the deadline it releases the button, so no hit state leaks into the next test. It then fails with the point and a description, such as "held the button at 470, 120 but never saw a popup opening". I chose ten seconds because each hold in these tests waits for one menu reaction, which takes a few update cycles. Ten seconds also fails well inside the 60-second class timeout, so the explicit message wins over the generic timeout. The description is a new parameter. I keep the three-argument `hold` working by delegating with a generic description, so any other test calling it still compiles. The first test passes its own descriptions.

Joining needs care in the first test. If `draw.finish()` threw before `game.move = false`, the update loop would keep running into later tests. So the order stays join draw, clear `game.move`, then `update.finish()`, then `draw.finish()`. Calling `join` again inside `finish` is harmless.

In the second test the draw thread is joined in a `finally`. If I called `finish()` there, a draw failure would replace an assertion failure from the try block, and the reader would lose the first cause. So the `finally` keeps a plain `draw.join()`, and `draw.finish()` runs after the try statement. It runs only when the body passed and only reports the draw thread's own problem. The early-failure path in the first test still leaves the update loop running, as a timeout did before. That stays as it is.

Take an example: `drawBattle` throws an `IllegalStateException` while setting up the two rats. Today the second test sleeps in 20 ms steps until the 60-second limit, and the report is a timeout with the exception only in the console. With the new wait, the next check sees the draw thread is dead. `finish()` joins and fails with "the draw thread failed", with the `IllegalStateException` as the cause. This happens within about one poll of the death.

Second example: in the first test, the Attack command is never taken because the update thread died on its first frame. Today `hold(30, 405, ...)` hits the button until the timeout. Now it fails after ten seconds with "held the button at 30, 405 but never saw the Attack command taken". The update thread's exception is not in that message, because the test never reaches `update.finish()`. Still, the message says where it stuck instead of only that time ran out.

A new test pins the main behaviour down. It starts a watched thread named "draw" whose body throws `IllegalStateException("no battle here")`, calls the battle wait, and expects an `AssertionError`. The cause must be an `IllegalStateException` with that message. The test relies on `BattleSystem.battle` being false when no battle runs. The second test's `finally` sets it false, and the first test's battle ends on its own. If a stale true ever leaked in, the wait would return at once, and `assertThrows` would fail and show the leak, which is also worth knowing. I leave the `hold` deadline without its own test. Exercising it would press the button on the live screen outside a battle, with effects I cannot bound here.

The existing checks stay as they are: the ogre's rewards of six experience and four darna, both rats removed with 16 experience and 8 money, the group heal reaching everyone, and the `BaseEnemy` timing. Only the way the threads are started, waited for and joined changes, plus the one new test.

@@ -12,13 +12,52 @@
 class BattleTest extends StartedGame {
 
 	static void hold(int x, int y, java.util.function.BooleanSupplier until) {
+		hold(x, y, "the game answering", until);
+	}
+
+	/** Holds the button on a point until the game answers, failing if it has not answered after ten seconds. */
+	static void hold(int x, int y, String what, java.util.function.BooleanSupplier until) {
 		GameDriver.point(game.basic.getScreen(), x, y);
 		game.pressedkeys[7].release();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!until.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				game.pressedkeys[7].release();
+				fail("held the button at " + x + ", " + y + " but never saw " + what);
+			}
 			game.pressedkeys[7].hit();
 			GameDriver.pause(20);
 		}
 		game.pressedkeys[7].release();
+	}
+
+	/** A game thread whose failure reaches the test instead of dying with the thread. */
+	static class Watched extends Thread {
+		private volatile Throwable failure;
+
+		Watched(String name, Runnable body) {
+			super(body, name);
+			setUncaughtExceptionHandler((t, e) -> failure = e);
+		}
+
+		/** Waits for the thread to end, then fails with whatever stopped it. */
+		void finish() throws InterruptedException {
+			join();
+			if (failure != null) {
+				fail("the " + getName() + " thread failed", failure);
+			}
+		}
+	}
+
+	/** Waits for the battle to begin, failing at once if the thread drawing it has already ended. */
+	static void awaitBattle(Watched draw) throws InterruptedException {
+		while (!BattleSystem.battle) {
+			if (!draw.isAlive()) {
+				draw.finish();
+				fail("the draw thread ended before the battle began");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -30,26 +69,25 @@
 		int exp = GameObject.currentChar.get(1).getExp();
 
 		// As drawLoop and playGame run them: the battle on the draw thread, its logic on the update thread.
-		Thread draw = new Thread(() -> {
+		Watched draw = new Watched("draw", () -> {
 			game.bat.changeRun(false);
 			game.bat.drawBattle(enemies);
 			game.bat.cleanUp();
 		});
 		draw.start();
 		game.move = true;
-		Thread update = new Thread(game.new UpdateLoop());
+		Watched update = new Watched("update", game.new UpdateLoop());
 		update.start();
-		while (!BattleSystem.battle) {
-			Thread.sleep(20);
-		}
+		awaitBattle(draw);
 		// Holds the button on Sousuke's Attack until the menu takes it, then on the ogre.
 		Characters sousuke = BattleSystem.goodGuys.get(0);
-		hold(30, 405, () -> sousuke.getAction() == Characters.ATTACK);
-		hold(470, 120, () -> game.popups.isActive());
+		hold(30, 405, "the Attack command taken", () -> sousuke.getAction() == Characters.ATTACK);
+		hold(470, 120, "a popup opening", () -> game.popups.isActive());
 		GameDriver.clickPopup(game, 310, 235).join();
 		draw.join();
 		game.move = false;
-		update.join();
+		update.finish();
+		draw.finish();
 
 		assertEquals(0, BattleSystem.badGuys.size());
 		assertEquals(exp + 6, GameObject.currentChar.get(1).getExp());
@@ -62,14 +100,12 @@
 		ArrayList<Characters> enemies = new ArrayList<Characters>();
 		enemies.add(new Characters(5, 0, "Rat", rat));
 		enemies.add(new Characters(5, 0, "Rat", rat));
-		Thread draw = new Thread(() -> {
+		Watched draw = new Watched("draw", () -> {
 			game.bat.drawBattle(enemies);
 			game.bat.cleanUp();
 		});
 		draw.start();
-		while (!BattleSystem.battle) {
-			Thread.sleep(20);
-		}
+		awaitBattle(draw);
 		ArrayList<Characters> party = BattleSystem.goodGuys;
 		ArrayList<Item> bag = GameObject.items;
 		try {
@@ -108,6 +144,8 @@
 			BattleSystem.battle = false;
 			draw.join();
 		}
+		// Reported after the finally, so a failure of the draw thread never hides one from the checks above.
+		draw.finish();
 	}
 
 	@Test
@@ -136,4 +174,15 @@
 		rat.magicAttack(armoured);
 		assertEquals(30, armoured.getHealth());
 	}
+
+	@Test
+	void aDrawThreadThatDiesFailsTheWaitAtOnce() throws Exception {
+		Watched broken = new Watched("draw", () -> {
+			throw new IllegalStateException("no battle here");
+		});
+		broken.start();
+		AssertionError error = assertThrows(AssertionError.class, () -> awaitBattle(broken));
+		assertTrue(error.getCause() instanceof IllegalStateException, String.valueOf(error.getCause()));
+		assertEquals("no battle here", error.getCause().getMessage());
+	}
 }
